When a toast is removed while it is still fading in, ToastBuilder schedules that toast's fade-out anyway. The delayed work outlives the removal and keeps the removed view, and the screen behind it, in memory until the delay expires. Removal during the fade-out also runs the removal logic a second time from inside itself.

Removing a toast should stop it completely at any phase: no later phase starts and nothing stays scheduled for it. A toast that is left alone must keep its present timing and appearance, and the public methods must stay as they are.

The toast's life is a chain of animation callbacks inside show(). The fade-in runs for 1000 ms, its onAnimationEnd posts a delayed callback to the builder's handler, that callback starts a 1000 ms fade-out, and the fade-out's onAnimationEnd detaches the view. Each link assumes that the previous animation reached its natural end.

That assumption is wrong. Android calls onAnimationEnd for a cancelled animator too, directly after onAnimationCancel. The AnimatorListenerAdapter objects in show() override only onAnimationEnd, so they cannot tell a completed fade from a cancelled one.

removeToast() makes this matter through its order of work. It clears the handler first and only then calls animate()?.cancel() on toastView. If the fade-in is running at that moment, the cancel triggers the fade-in's onAnimationEnd synchronously, and that listener posts a new fade-out to the handler that has just been emptied. Nothing later in the method clears it again.

Take a duration of 5000 and a removal 400 ms into the fade-in. The present code clears an empty handler, cancels the fade-in, and the listener then posts a callback with a delay of 5000 - 2000, which is 3000 ms. The view is detached at once, but the callback stays in the main looper's queue until about 3400 ms after the fade-in began. It captures the view, and the view refers to its context, so both remain reachable for those 3 seconds. When it fires, it asks a detached view to fade out.

With the new code the same removal cancels the fade-in and nothing follows. The step that schedules the fade-out does not run for a cancelled animation, so no 3000 ms callback is created and the handler is empty when removeToast() returns.

The visible damage is small, because the listener compares view with toastView before it clears the shared fields, so a stale fade-out does not wipe a newer toast. The retention is the real problem. Several fragments call destroy() on their builder, presumably when their view goes away, and that is exactly when the builder should release everything. The longer the configured duration is, the longer a closed screen is held.

The fade-out has a milder form of the same fault. If removeToast() runs while the view is fading out, the cancel invokes the inner onAnimationEnd, which removes the view, finds that view == toastView still holds, and calls removeToast() again from within the first call. The outer call then finds that the view is no longer a child and finishes harmlessly. It works because a view that is no longer a child is not removed again, and I do not want removal to depend on that.

The smallest remedy would be to swap two steps in removeToast(), so that the handler is cleared after the cancel. That would drop the stale callback, but a cancelled fade would still run code meant for a finished one, and the nested removal would remain. Another option is a flag set in onAnimationCancel and tested in onAnimationEnd, but that means a stateful listener for each of the two fades.

ViewPropertyAnimator already offers the required behaviour in withEndAction: the action runs when the animation ends normally and is skipped when it is cancelled. I therefore use it for both fades instead of setListener. The two animation imports then have no remaining use, so they go as well. I also move the phases into three private functions, fadeIn, scheduleFadeOut and fadeOut, because the rule about cancellation is easier to see there than in two nested anonymous listeners.

I still reorder removeToast(), as a complement to the end actions. It takes the view into a local variable, clears toastView and currentToastId, cancels the animation, and only then clears the handler. With that order, the promise that nothing stays pending after removal does not depend on how the fades are written. Clearing the fields first also means that nothing running during the cancel can mistake the view for the current toast.

Timing has to stay exactly as it is for a toast that nobody removes. Both fades keep 1000 ms and a start delay of 0, and the pause between them remains duration - 2000L. With a duration of 5000 that gives 1000 ms of fade-in, 3000 ms at full opacity and 1000 ms of fade-out. For a duration below 2000 the delay is negative, which postDelayed treats as no delay, so such a toast still goes straight from one fade to the other.

A removal before the fade-in has started is also safe. ViewPropertyAnimator.cancel() drops pending animations together with their end action, so a show() followed immediately by removeToast() leaves nothing behind. During the pause no animation is running, and clearing the handler alone is enough, as it is today. At the natural end of the fade-out the end action detaches the view and calls removeToast() when that view is still the current toast; the child check then avoids a second detachment.

Callers should notice no difference in the API. The conference screen calls removeToast(toastId) and isToastShowing, and others call removeToast() or destroy(); all signatures remain, and after a removal both toastView and currentToastId are null as before. The comments need some care, though: the one on the handler claims that removeToast() can cancel every delayed fade-out, which becomes true only now, and the one about the "fade-out listener" has to refer to the end action instead.

A test should show a toast with a duration of 5000, advance the main looper by 400 ms, call removeToast(), and assert that the parent has no child and that the looper holds no callback due 3000 ms later. A second test should remove the toast during the fade-out and check that isToastShowing returns false and that the parent is empty. A third should let a toast run undisturbed and check that it is still attached during the pause and gone after the fade-out, so that the switch to end actions is shown to preserve the normal course.

@@ -4,12 +4,11 @@
  * builder. show() reads those fields, inflates the chosen layout and attaches it, replacing any
  * toast this builder already shows. The main-thread handler and the toastView/currentToastId
  * fields are shared state that removeToast() clears, whether it is called by the close button, by
- * the end of the fade-out or by destroy().
+ * the end of the fade-out or by destroy(). A fade that removeToast() cancels stops for good and
+ * does not lead on to the next phase of the toast.
  */
 package com.torbevik.ui.widget.notification
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -36,7 +35,8 @@
 class ToastBuilder(private var context: Context?, private var rootView: ViewGroup?) {
     /**
      * Every delayed fade-out is posted here, so removeToast() can cancel all of them at once by
-     * clearing this handler.
+     * clearing this handler. Only a fade-in that ran to its end posts a fade-out; a cancelled one
+     * posts nothing.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var layoutId = R.layout.view_notification
@@ -175,33 +175,7 @@
             BrandingHelper.getInstance().applyBranding(view)
             toastView = view
             this@ToastBuilder.rootView?.addView(view)
-            view.animate()?.alpha(1f)
-                ?.setDuration(1000L)
-                ?.setStartDelay(0L)
-                ?.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Fade-in and fade-out take 1000 ms each, so the toast stays fully visible for the remainder
-                        this@ToastBuilder.handler.postDelayed({
-                            view?.animate()?.alpha(0f)
-                                ?.setDuration(1000L)
-                                ?.setStartDelay(0L)
-                                ?.setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        super.onAnimationEnd(animation)
-                                        this@ToastBuilder.rootView?.removeView(view)
-
-                                        // Only clears shared state if this view is still the
-                                        // current toast, so a finished earlier toast does not wipe
-                                        // a newer one.
-                                        if (view == toastView) {
-                                            removeToast()
-                                        }
-                                    }
-                                })
-                        }, duration - 2000L)
-                    }
-                })
+            fadeIn(view)
         }
         // Runs on every show(). The screen name stays null unless setAnalytics was called.
         reportAnalytics()
@@ -216,6 +190,43 @@
         )
     }
 
+    /**
+     * Fades the view in and then schedules its fade-out. The end action is skipped when the
+     * animation is cancelled, so a toast removed during its fade-in never schedules a fade-out.
+     */
+    private fun fadeIn(view: View) {
+        view.animate()
+            .alpha(1f)
+            .setDuration(1000L)
+            .setStartDelay(0L)
+            .withEndAction { scheduleFadeOut(view) }
+    }
+
+    private fun scheduleFadeOut(view: View) {
+        // Fade-in and fade-out take 1000 ms each, so the toast stays fully visible for the remainder
+        handler.postDelayed({ fadeOut(view) }, duration - 2000L)
+    }
+
+    /**
+     * Fades the view out and then detaches it. When the fade-out is cancelled the end action is
+     * skipped, because removeToast() detaches the view itself in that case.
+     */
+    private fun fadeOut(view: View) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(1000L)
+            .setStartDelay(0L)
+            .withEndAction {
+                rootView?.removeView(view)
+
+                // Only clears shared state if this view is still the current toast, so a finished
+                // earlier toast does not wipe a newer one.
+                if (view == toastView) {
+                    removeToast()
+                }
+            }
+    }
+
     fun isToastShowing(id: String): Boolean {
         // An id match alone is not enough, because the view must also still be attached through
         // this builder.
@@ -235,23 +246,25 @@
     }
 
     fun removeToast() {
-        // Passing null removes every pending callback on this handler, including any scheduled
-        // fade-out.
-        handler.removeCallbacksAndMessages(null)
-        toastView?.run {
-            clearAnimation()
-            animate()?.cancel()
-
-            this@ToastBuilder.rootView?.let {
-                // The view may already have been removed by the fade-out listener, so removal is
-                // done only while it is still a child.
-                if (it.indexOfChild(this) != -1) {
-                    it.removeView(this)
-                }
-            }
-        }
+        // The shared state is cleared first, so nothing that runs while the animation is being
+        // cancelled can still take this view for the current toast.
+        val view = toastView
         toastView = null
         currentToastId = null
+
+        view?.clearAnimation()
+        view?.animate()?.cancel()
+        // Passing null removes every pending callback on this handler, including any scheduled
+        // fade-out. This is done after the cancel, so nothing posted up to then survives.
+        handler.removeCallbacksAndMessages(null)
+
+        rootView?.let {
+            // The view may already have been removed by the end action of the fade-out, so removal
+            // is done only while it is still a child.
+            if (view != null && it.indexOfChild(view) != -1) {
+                it.removeView(view)
+            }
+        }
     }
 
     /**
